The article screen is a pager, but every menu action is only ever checked on the page the activity opened at, position 0. Nothing proves that favouriting, sharing, mailing or opening the web page acts on the article currently on screen after a swipe. Nothing checks that a tap on the second row opens and marks the second article either. A screen that kept acting on the opening article would pass every test today. Cover the start position and every action on a page reached by swiping, including the result the list receives on back.

Every test in this class that opens newsDetailActivity does so through open, which builds the same Intent a list tap sends: the ids in pager order, the start position, the channel name and the section name. The tests that check actions (favourite, back result, share, mail, web page) pass position 0. Most pass a single id, `open(0, first)`. The only test that moves the pager, theShownArticleIsMarkedReadAndTheNextOneWhenSwipedTo, checks just the read column after `setCurrentItem(1)` and then stops.

So the file says a lot about what each action produces and nothing about which article it produces it for. An activity whose menu handlers used the item at the start position, or the first id in itemsID, instead of the pager's current page would still pass everything. The `position` extra itself is never given a value other than 0, so a screen that ignored it would also pass. Those are exactly the mistakes a pager-based detail screen is prone to, because the handlers live on the activity while the content lives in per-position fragments.

I want one helper that moves the pager the way a swipe would and then waits until the target page really shows its article. The existing swipe test casts `activity.findViewById(R.id.pager)` to ViewPager and calls setCurrentItem, and that stays as is. The new swipeTo does the same, then polls with waitFor until getCurrentItem equals the position, then calls waitForHtml on that position's WebView with the article's title. waitForHtml already blocks until the markup contains the text, and webView already waits on page(), which polls mChildFragments and the fragment's view. The helper therefore adds no new waiting mechanism. Both parameters are effectively final, so the lambda compiles as the existing ones do.

I wait on both the current item and the markup because an action taken before the page finished loading could fail for a reason unrelated to which page is current. The read-marking comment in the existing test says marking happens after the page change rather than inside setCurrentItem. The current-item state is probably updated synchronously, but polling on it costs nothing and keeps the helper honest.

For the start position, a new test opens with `open(1, first, second)`, waits for both pages' markup (position 1 is on screen, position 0 is its neighbour), and asserts that the pager's current item is 1, that second's read column is 1, and that first's stays 0. This mirrors the existing read test from the other side. There, the neighbour at position 1 must stay unread until the pager moves. Here, the neighbour at position 0 must stay unread because the pager never visits it. If the activity dropped the position extra, the current item would be 0 and first would be read, so both halves of the assertion have teeth.

For favourite, I open with both ids, swipe to 1, and only then call optionsMenu, as the action bar would rebuild the menu for the new page. Then I select menu_favorite once. The expected state is second's favorite column at 1, first's at 0, the item checked, and the filled icon. The existing test asserts right after select, so the toggle is synchronous and I can do the same. Checking first's column at 0 is what distinguishes "toggled the right row" from "toggled a row".

The back result needs its own case. The list relies on RESULT_FIRST_USER + 1 to learn that a favourite changed. If the flag that records the change were tied to the starting article rather than to any toggle, a change made on page 1 would leave the list stale. The new test toggles on the swiped-to page, sends KEYCODE_BACK through onKeyDown as the existing test does, and asserts the two columns plus the result code 2.

Share and mail are where the article identity is most visible, since the texts embed the title and a link built from the title's String.hashCode. The existing share test registers two apps for a text/plain ACTION_SEND before opening the activity, so the chooser has a primary target and one initial intent. The new share case needs the same two registrations. Rather than copy the loop, I lift it into a small static helper that the existing test now calls first thing. The registered packages, names and intent type stay exactly as they are, so the existing test keeps every assert.

The new share test expects the link `http://127.0.0.1:1/page.html?article=` followed by `"Market moves".hashCode()`. It also expects the primary target's EXTRA_TEXT to be that bare link with subject "Market moves", and the initial intent's text to be "Market moves via newsApp " plus the link. For mail it expects the subject "News: Market moves" and a body that contains "Stalls return to the square." but not "Cars crossed at noon.". The negative check on the body catches a handler that concatenated or cached the first article's text.

Here is a concrete example. With the present coverage, an activity whose share handler read the first id would, after a swipe to position 1, build a link ending in `"Harbour bridge opens".hashCode()` and a mail subject of "News: Harbour bridge opens", and no test would notice. Under the new cases, the same activity fails on the chat EXTRA_TEXT comparison, because the expected link ends in `"Market moves".hashCode()`. Its mail subject also fails against "News: Market moves". A correct activity gives the same shapes it gives on page 0, with the second title substituted.

The web action gets the same treatment. The existing test follows the started intent into newsAppWebActivity and reads getLastLoadedUrl from its web_view. The new case swipes first, selects menu_web, builds newsAppWebActivity from the started intent, and expects the URL with "Market moves".hashCode(). I don't repeat the component class check there, since the existing test already pins which activity is started, and the URL comparison alone shows which article was used.

I considered folding these checks into the existing tests by passing both ids everywhere and swiping at the end of each. That would make every failure ambiguous: a broken favourite on page 0 and a broken favourite after a swipe would show up in one test. It would also change tests that today open with a single id, such as the back-result test, whose setup is deliberately minimal. Separate tests keep the existing ones exactly as they are and give each new behaviour its own name.

The edge cases I care about are neighbour pages and menu freshness. The pager builds the neighbour, so position 0 is still alive after the swipe, and a handler that grabbed the wrong fragment would still find content. That is why every new assertion names the second article specifically. Calling optionsMenu after the swipe, rather than reusing one built on page 0, reflects how the real action bar behaves. The class comment at the top lists the helpers open, page and webView, so it gets a sentence about swipeTo and why it exists. No new imports are needed, since ViewPager, KeyEvent, ResolveInfo and ActivityInfo are all imported already.

@@ -4,7 +4,9 @@
  * it starts, and the image loading that the article and list screens share. Every test starts from
  * cleanApp and two stored items in "Top stories". open builds the Intent a list tap would send and
  * runs the full lifecycle, while page and webView poll until the pager's fragment for a position
- * has its view. Image tests run a local FeedServer on a free port and stop it mid-test, so that
+ * has its view, and swipeTo moves the pager and waits until that position's article is rendered,
+ * so that the menu actions can also be checked on a page other than the one the activity opened
+ * on. Image tests run a local FeedServer on a free port and stop it mid-test, so that
  * later reads can only come from disk. ImageLoaderManager is a process-wide singleton, so the
  * tests that need a fresh one reset it through reflection.
  */
@@ -117,6 +119,16 @@
         return (WebView) page(activity, position).getView().findViewById(R.id.webViewDetail);
     }
 
+    /** Moves the pager as a swipe would and waits until position is current and shows title. */
+    private static void swipeTo(final newsDetailActivity activity, final int position, String title) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        // Menu actions are expected to act on the page on screen, so both the current item and
+        // that page's markup are awaited before any menu is built.
+        waitFor("page " + position + " current", () -> pager.getCurrentItem() == position);
+        waitForHtml(webView(activity, position), title);
+    }
+
     @Test
     public void anOpenedArticleIsRenderedFromTheTemplateInTheFilesFolder() throws Exception {
         newsDetailActivity activity = open(0, first, second);
@@ -153,6 +165,18 @@
     }
 
     @Test
+    public void anArticleOpenedAtTheSecondPositionIsShownAndMarkedRead() throws Exception {
+        // As after a tap on the second row: the pager starts at position 1, builds position 0 as
+        // its neighbour, and only the article on screen is marked read.
+        newsDetailActivity activity = open(1, first, second);
+        waitForHtml(webView(activity, 1), "Market moves");
+        waitForHtml(webView(activity, 0), "Harbour bridge opens");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, column(second, "read"));
+        assertEquals(0, column(first, "read"));
+    }
+
+    @Test
     public void favouriteTogglesTheColumnAndTheIcon() throws Exception {
         newsDetailActivity activity = open(0, first);
         waitForHtml(webView(activity, 0), "Harbour bridge opens");
@@ -170,6 +194,22 @@
         assertEquals(0, column(first, "favorite"));
         assertFalse(favorite.isChecked());
         assertEquals(R.drawable.action_bar_menu_nonfavorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteActsOnTheArticleSwipedTo() throws Exception {
+        newsDetailActivity activity = open(0, first, second);
+        waitForHtml(webView(activity, 0), "Harbour bridge opens");
+        swipeTo(activity, 1, "Market moves");
+        // The menu is built after the swipe, as the action bar would rebuild it for the new page.
+        Menu menu = optionsMenu(activity);
+        MenuItem favorite = menu.findItem(R.id.menu_favorite);
+
+        select(activity, menu, R.id.menu_favorite);
+        assertEquals(1, column(second, "favorite"));
+        assertEquals(0, column(first, "favorite"));
+        assertTrue(favorite.isChecked());
+        assertEquals(R.drawable.action_bar_menu_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -188,6 +228,20 @@
     }
 
     @Test
+    public void aFavouriteToggledOnTheSwipedToArticleIsReportedWhenLeavingByBack() throws Exception {
+        newsDetailActivity activity = open(0, first, second);
+        waitForHtml(webView(activity, 0), "Harbour bridge opens");
+        swipeTo(activity, 1, "Market moves");
+
+        select(activity, optionsMenu(activity), R.id.menu_favorite);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The change belongs to the second article, yet the list must still hear of it.
+        assertEquals(1, column(second, "favorite"));
+        assertEquals(0, column(first, "favorite"));
+        assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void textSizeStaysWithinItsLevelsAndReachesTheTemplate() throws Exception {
         // Level 6 is stored before the activity opens so that the first render uses it; commit
         // writes synchronously.
@@ -233,11 +287,12 @@
         assertTrue(html, html.contains("<div class=\"content\"><p>Body</p><img src=\"a.png\"><a>More</a></div>"));
     }
 
-    @Test
-    public void shareAndMailBuildTheirSendIntents() throws Exception {
+    /**
+     * Registers two apps that answer a text/plain ACTION_SEND, so the chooser has a primary
+     * target plus one initial intent that carries different text.
+     */
+    private static void registerSendApps() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Registers two apps that answer a text/plain ACTION_SEND, so the chooser has a primary
-        // target plus one initial intent that carries different text.
         for (String app : new String[]{"org.example.chat", "com.twitter.android"}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -245,6 +300,11 @@
             info.activityInfo.name = app + ".Send";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
         }
+    }
+
+    @Test
+    public void shareAndMailBuildTheirSendIntents() throws Exception {
+        registerSendApps();
         newsDetailActivity activity = open(0, first);
         waitForHtml(webView(activity, 0), "Harbour bridge opens");
         Menu menu = optionsMenu(activity);
@@ -280,6 +340,32 @@
     }
 
     @Test
+    public void shareAndMailCarryTheArticleSwipedTo() throws Exception {
+        registerSendApps();
+        newsDetailActivity activity = open(0, first, second);
+        waitForHtml(webView(activity, 0), "Harbour bridge opens");
+        swipeTo(activity, 1, "Market moves");
+        Menu menu = optionsMenu(activity);
+        // Both texts must name the second article, whose link carries its own title's hashCode.
+        String link = "http://127.0.0.1:1/page.html?article=" + "Market moves".hashCode();
+
+        select(activity, menu, R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent twitter = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(link, chat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Market moves", chat.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Market moves via newsApp " + link, twitter.getStringExtra(Intent.EXTRA_TEXT));
+
+        select(activity, menu, R.id.menu_mail);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("News: Market moves", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("Stalls return to the square.") && !body.contains("Cars crossed at noon."));
+    }
+
+    @Test
     public void shareOnAPageWithoutItsArticleDoesNothing() throws Exception {
         // The list's item went (a retention clean-up) before its page loaded
         RuntimeEnvironment.getApplication().getContentResolver().delete(
@@ -306,6 +392,19 @@
 
         WebView webView = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:1/page.html?article=" + "Harbour bridge opens".hashCode(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebPageActionOpensTheLinkOfTheArticleSwipedTo() throws Exception {
+        newsDetailActivity activity = open(0, first, second);
+        waitForHtml(webView(activity, 0), "Harbour bridge opens");
+        swipeTo(activity, 1, "Market moves");
+
+        select(activity, optionsMenu(activity), R.id.menu_web);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        newsAppWebActivity web = Robolectric.buildActivity(newsAppWebActivity.class, intent).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1:1/page.html?article=" + "Market moves".hashCode(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
